In the library, a word pack with a long name displays badly. Its text can run right up against the tinted badge of a free pack, and the name wraps onto as many lines as it needs, so one pack can take over much of the list. Long names should stay clear of the badge and occupy at most two lines, with a visible sign when they are cut. Short names should look as they do now.

The text column has weight 1f, so it takes all the width that the other elements leave. A Spacer of AppSpacing.md separates it from the icon on its left, but nothing separates it from the badge on its right: the Surface follows the column directly when pack.isFree is true. With a short name the column has empty space at its end and the missing gap goes unnoticed. Once a name fills the column, its last glyph can sit against the tinted edge of the badge. The name Text also sets only a style, so it wraps without limit and the height follows the length of the name.

I want the gap to belong to the badge, so I put a Spacer of AppSpacing.md inside the pack.isFree branch, just before the Surface. That matches the gap after the icon and needs no new dimension. End padding on the column would be the other obvious route, but it would either narrow the text of packs that have no badge or need a second check of pack.isFree. The Spacer has a fixed width and no weight, so it is measured before the column, and the column simply gets that much less. The badge stays at the right edge. The comment about the weight lists only the icon and badge as taking width, so it has to mention the gap too.

For the name I set maxLines to 2 with TextOverflow.Ellipsis, which needs one import. A single line would be tidier but would cut moderately long names that read perfectly well today, and pack names may well differ only near the end. Two lines keep most of that while bounding the height. The ellipsis matters because the default overflow clips, which would make a cut name look complete. The semantics of a Compose Text still carry the whole string, so a screen reader is not limited to the visible part.

Take a free pack whose name would need 500 dp on one line, in a column 200 dp wide. Today it wraps to at least three lines, with 0 dp between the column and the badge. Afterwards the column is 200 dp less AppSpacing.md, the name stops after two lines with an ellipsis, and the gap is AppSpacing.md. A non-free pack with a 100 dp name in the same space stays on one line and gets no extra Spacer, so it looks the same before and after.

The constructor and the invoke call stay as they are, so PacksTabItemContent can keep remembering a PackRowContent per pack and invoking it as its content. A free pack's name that only just fits its line today may now wrap a little earlier, which is the price of the gap. A Compose UI test should pin down that a very long name lays out in two lines, that the badge's left edge is AppSpacing.md beyond the column's right edge, and that a short name on a non-free pack keeps its full width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrefen.japanese.data.db.entity.WordPack
 import com.pelrefen.japanese.ui.theme.AppColors
@@ -47,11 +48,16 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(Modifier.width(AppSpacing.md))
-            // Weight 1f lets the text column take all width left after the icon and badge, which
-            // pushes the badge to the row's right edge.
+            // Weight 1f lets the text column take all width left after the icon, the badge and the
+            // gap before the badge, which pushes the badge to the row's right edge.
             Column(modifier = Modifier.weight(1f)) {
+                // Two lines leave room for a fairly long name, and anything beyond them ends in an
+                // ellipsis, so that one pack cannot stretch its row without limit.
                 Text(
-                    pack.name, style = AppFont.body.copy(fontWeight = FontWeight.Medium)
+                    pack.name,
+                    style = AppFont.body.copy(fontWeight = FontWeight.Medium),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // Word count with the 词 suffix, so a pack with 120 words shows 120 词.
                 Text(
@@ -63,6 +69,9 @@
             // The badge appears only for free packs, and other packs end the row at the text
             // column.
             if (pack.isFree) {
+                // The gap keeps a name that fills the column off the badge. It sits inside the
+                // branch so that packs without a badge keep the full width for their text.
+                Spacer(Modifier.width(AppSpacing.md))
                 Surface(
                     shape = RoundedCornerShape(AppRadius.full),
                     color = AppColors.success.copy(alpha = 0.1f),
